The orientation helper only speaks about the main axis. Across the axis it gives a child's margin-inclusive size and the measure-spec mode, but not where the cross axis's usable space begins or ends, where a child sits across it, or a way to move a child across it. Layout code that wants to align children sideways, for example centering items in a list narrower than its container, has to check the orientation again and read padding and edges from the layout manager itself. That is the very thing the helper exists to hide. The helper should cover the cross axis too, including centering a child.

Today the class keeps one axis in view. createHorizontal maps start and end to left and right, and createVertical maps them to top and bottom. Every abstract method follows that axis except two. getTotalMeasurement returns the size across the axis, decorated measured height plus top and bottom margins in the horizontal helper and width plus left and right margins in the vertical one. getOtherMode returns the cross axis's measure-spec mode. So a caller can learn how tall a child is in a horizontal list, and how the cross axis was measured. It cannot learn where that axis's padding starts, how much usable room there is across it, or where the child currently sits across it.

The gap shows up as soon as a layout positions children sideways. A vertical list whose items are narrower than the container, or a horizontal strip whose items are shorter than its height, needs the cross padding and the child's cross position to place the item. getTotalMeasurement tells the caller only how big the item is. The caller would have to branch on orientation and call getPaddingTop or getPaddingLeft, getDecoratedTop or getDecoratedLeft, and offsetTopAndBottom or offsetLeftAndRight itself. Each of those already appears in this class, just attached to the other factory. The orientation branch the helper was meant to remove comes back.

I want the cross axis to mirror the main axis method for method, named the way getOtherMode already names its cross-axis partner. That gives eight new abstract methods: the full cross size with padding, the coordinates where usable cross space starts and ends, the usable cross size, a child's margin-inclusive cross start and end, and offsets across the axis for one child and for all children. The vertical helper's main-axis bodies become the horizontal helper's cross-axis bodies, and the reverse holds too, so every body is a call already made in this class. getHeight, getPaddingTop, getPaddingBottom, getDecoratedTop, getDecoratedBottom, offsetTopAndBottom and offsetChildrenVertical serve the horizontal helper's cross axis. Their width counterparts serve the vertical helper's.

One alternative is a single method taking a flag that picks the axis. That would be a second orientation switch inside the very class that dispatches orientation through subclasses, and it would not match getOtherMode. Another is to build the cross-axis helper by handing the same layout manager to the opposite factory. A horizontal helper could lend its caller a vertical helper. That works for padding, but it makes callers hold two objects. The pairing between getTotalMeasurement and the other helper's getDecoratedMeasurement would then be a coincidence rather than a stated contract. Keeping both axes on one helper keeps that contract in one place.

The cross start and end must follow the same margin rule as the main axis. getDecoratedStart subtracts the leading margin and getDecoratedEnd adds the trailing one. In the horizontal helper the cross start is getDecoratedTop minus topMargin and the cross end is getDecoratedBottom plus bottomMargin. Their difference is the decorated height plus both margins, which is exactly what getTotalMeasurement returns. In the vertical helper the same holds with left, right and width. I will say this in the abstract declarations and in the getTotalMeasurement comment, so the three methods are known to agree.

Once the cross axis is available, the common use is centering. I want to offer it directly rather than leave every layout to redo the arithmetic. The computation is a concrete method on the base class, written only in terms of the abstract cross-axis methods and getTotalMeasurement, so both helpers share it. Free space is the cross space minus the child's total measurement. The target start is the cross start-after-padding plus half of that free space. The returned value is the target start minus the child's current cross start. A second concrete method applies that distance with the single-child cross offset and returns it, so a caller can center one child in one call or just read the distance and animate it.

Here is a concrete case with the vertical helper. Width is 1080, left padding 24, right padding 32. The child has a decorated measured width of 200, left and right margins of 8 each, and a decorated left of 40. getTotalMeasurement gives 216. The cross space is 1080 minus 24 minus 32, which is 1024. The cross start of the child is 40 minus 8, which is 32. Free space is 808, half is 404, the target start is 428 and the offset is 396. Afterwards the child's margin-inclusive box runs from 428 to 644. The cross end-after-padding is 1048, so both gaps are 404. Under the present code none of these numbers is reachable through the helper. The caller gets 216 from getTotalMeasurement and then has to go to the layout manager for the rest.

A horizontal helper on the same sort of data behaves the same way with heights. Take a height of 600 with top padding 20 and bottom padding 20. A child has a decorated measured height of 100, margins of 6 each and a decorated top of 50. The cross space is 560 and the measurement is 112, so free space is 448 and the target start is 244. The child's cross start is 44, so the offset is 200, and the child is moved with offsetTopAndBottom rather than offsetLeftAndRight.

Odd free space rounds by Java's integer division, which truncates toward zero. With 805 free pixels the leading gap is 402 and the trailing gap 403. A child larger than the cross space gets negative free space. With 1000 pixels of space starting at 0 and a 1200-pixel child, the target start is -100 and the child overhangs 100 on each side. With a 1201-pixel child, minus 201 halves to minus 100, so the overhang is 100 at the start and 101 at the end. That is still the most even placement, and I will state the one-pixel imbalance in the comment rather than fudge it. When the child is already centered the offset is zero, and the applying method skips the call to the view instead of offsetting by nothing.

The cross offset for all children matters for a different case: shifting every item sideways at once, for example after cross padding changes. It maps to offsetChildrenVertical in the horizontal helper and offsetChildrenHorizontal in the vertical one, mirroring offsetChildren. The single-child variant mirrors offsetChild and moves just the given view, so the centering method touches nothing else.

Existing behaviour has to stay put. No main-axis method changes, create still accepts only 0 and 1 and throws the same message otherwise, and mLastSize, recordTotalSpace and getTotalSpaceChange keep working on getSpace exactly as now. The new cross methods read from the layout manager only. They do not use mTmpRect, so its overwrite warning does not spread to them. The one compatibility concern is that adding abstract methods breaks any subclass written outside the two factories. The public constructor allows that in principle. Probably the only subclasses are the two anonymous ones here, and that still has to be checked before this lands.

I will also extend the header comment so it says the helper covers the cross axis and can center a child. Otherwise it would describe a one-axis class. The getTotalMeasurement comment gains the pairing with the cross start and end. The per-method comments in the factories follow the existing style of short worked examples.

Tests should pin the margin contract in both helpers: cross end minus cross start equals getTotalMeasurement for a child with unequal margins. They should check cross padding and space against padding values that differ on each side, so a swapped top and bottom or left and right shows up. They should check the centering offset for the 1080-wide example above, giving 396, for an odd free space, and for an oversized child, giving a negative target start. A last test should confirm that the applying method moves the view by the returned amount along the correct axis and leaves the other axis untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets layout code measure and move RecyclerView children along one axis without knowing which
  * axis. createHorizontal and createVertical return anonymous subclasses that map start, end, size
- * and offsets to x or to y on the held LayoutManager, and create picks one by orientation.
+ * and offsets to x or to y on the held LayoutManager, and create picks one by orientation. The
+ * same helper also answers for the cross axis through the getOther and InOther methods, so a
+ * child can be aligned across the axis, for example centered, without an orientation check.
  * recordTotalSpace and getTotalSpaceChange share mLastSize, so record must run before a change can
  * be reported.
  */
@@ -68,6 +70,22 @@
                 // The margin counts as part of the child. Example: decorated left 100 with left
                 // margin 8 gives 92.
                 int measure = this.mLayoutManager.getDecoratedLeft(child) - params.leftMargin;
+                return measure;
+            }
+
+            @Override
+            public int getOtherDecoratedStart(View child) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The cross axis is y here. Example: decorated top 50 with top margin 6 gives 44.
+                int measure = this.mLayoutManager.getDecoratedTop(child) - params.topMargin;
+                return measure;
+            }
+
+            @Override
+            public int getOtherDecoratedEnd(View child) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Other end minus other start equals getTotalMeasurement.
+                int measure = this.mLayoutManager.getDecoratedBottom(child) + params.bottomMargin;
                 return measure;
             }
 
@@ -98,6 +116,27 @@
             }
 
             @Override
+            public int getOtherTotalSpace() {
+                return this.mLayoutManager.getHeight();
+            }
+
+            @Override
+            public int getOtherStartAfterPadding() {
+                return this.mLayoutManager.getPaddingTop();
+            }
+
+            @Override
+            public int getOtherEndAfterPadding() {
+                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getOtherSpace() {
+                // Example: height 600 with top padding 20 and bottom padding 20 gives 560.
+                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
             public void offsetChildren(int amount) {
                 // Moves every attached child by the same amount along x.
                 this.mLayoutManager.offsetChildrenHorizontal(amount);
@@ -142,6 +181,17 @@
                 // Moves only the given view, unlike offsetChildren.
                 view.offsetLeftAndRight(offset);
             }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                // Moves only the given view across the axis, along y.
+                view.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public void offsetChildrenInOther(int amount) {
+                this.mLayoutManager.offsetChildrenVertical(amount);
+            }
         };
     }
 
@@ -167,7 +217,8 @@
     public abstract int getEndPadding();
 
     /**
-     * Margin-inclusive size across the axis, not along it.
+     * Margin-inclusive size across the axis, not along it. getOtherDecoratedEnd minus
+     * getOtherDecoratedStart gives the same value.
      */
     public abstract int getTotalMeasurement(View child);
 
@@ -190,6 +241,43 @@
      * Size along the axis minus padding on both ends.
      */
     public abstract int getSpace();
+
+    /**
+     * Full size across the axis, padding included.
+     */
+    public abstract int getOtherTotalSpace();
+
+    /**
+     * Coordinate where usable space begins across the axis, which is the start padding of the
+     * cross axis.
+     */
+    public abstract int getOtherStartAfterPadding();
+
+    /**
+     * Coordinate where usable space ends across the axis, which is the cross size minus its end
+     * padding.
+     */
+    public abstract int getOtherEndAfterPadding();
+
+    /**
+     * Size across the axis minus padding on both of its ends.
+     */
+    public abstract int getOtherSpace();
+
+    /**
+     * Margin-inclusive start of the child across the axis; together with getOtherDecoratedEnd the
+     * difference equals getTotalMeasurement.
+     */
+    public abstract int getOtherDecoratedStart(View child);
+
+    public abstract int getOtherDecoratedEnd(View child);
+
+    /**
+     * Moves only the given view across the axis.
+     */
+    public abstract void offsetChildInOther(View view, int offset);
+
+    public abstract void offsetChildrenInOther(int amount);
 
     /**
      * Mirrors the horizontal helper with top and bottom on the main axis and width as the cross
@@ -220,6 +308,22 @@
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: decorated top 300 with top margin 12 gives 288.
                 int measure = this.mLayoutManager.getDecoratedTop(child) - params.topMargin;
+                return measure;
+            }
+
+            @Override
+            public int getOtherDecoratedStart(View child) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The cross axis is x here. Example: decorated left 40 with left margin 8 gives 32.
+                int measure = this.mLayoutManager.getDecoratedLeft(child) - params.leftMargin;
+                return measure;
+            }
+
+            @Override
+            public int getOtherDecoratedEnd(View child) {
+                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Other end minus other start equals getTotalMeasurement.
+                int measure = this.mLayoutManager.getDecoratedRight(child) + params.rightMargin;
                 return measure;
             }
 
@@ -244,6 +348,27 @@
             public int getSpace() {
                 // Example: height 1920 with top padding 48 and bottom padding 0 gives 1872.
                 return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+            }
+
+            @Override
+            public int getOtherTotalSpace() {
+                return this.mLayoutManager.getWidth();
+            }
+
+            @Override
+            public int getOtherStartAfterPadding() {
+                return this.mLayoutManager.getPaddingLeft();
+            }
+
+            @Override
+            public int getOtherEndAfterPadding() {
+                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingRight();
+            }
+
+            @Override
+            public int getOtherSpace() {
+                // Example: width 1080 with left padding 24 and right padding 32 gives 1024.
+                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
             }
 
             @Override
@@ -285,6 +410,17 @@
             public void offsetChild(View view, int offset) {
                 // Moves only this view vertically.
                 view.offsetTopAndBottom(offset);
+            }
+
+            @Override
+            public void offsetChildInOther(View view, int offset) {
+                // Moves only this view across the axis, along x.
+                view.offsetLeftAndRight(offset);
+            }
+
+            @Override
+            public void offsetChildrenInOther(int amount) {
+                this.mLayoutManager.offsetChildrenHorizontal(amount);
             }
         };
     }
@@ -325,4 +461,28 @@
     public void recordTotalSpace() {
         this.mLastSize = getSpace();
     }
+
+    /**
+     * Distance to move the child across the axis so that its margin-inclusive box sits in the
+     * middle of the usable cross space. Example: cross padding 24 and 32 on a cross size of 1080
+     * leave 1024; a 216 child whose other start is 32 needs 396. A child larger than the space
+     * gets a target start before the padding and overhangs both edges evenly, give or take one
+     * pixel.
+     */
+    public int getOtherCenterOffset(View child) {
+        int freeSpace = getOtherSpace() - getTotalMeasurement(child);
+        int targetStart = getOtherStartAfterPadding() + freeSpace / 2;
+        return targetStart - getOtherDecoratedStart(child);
+    }
+
+    /**
+     * Centers the child across the axis and returns the distance it was moved.
+     */
+    public int centerChildInOther(View child) {
+        int offset = getOtherCenterOffset(child);
+        if (offset != 0) {
+            offsetChildInOther(child, offset);
+        }
+        return offset;
+    }
 }
